The screen that hosts instant payment registration spells its intent extra names as loose string literals, and the onboarding one is written in both intent factories and again where it is read back. The two factories also repeat the same intent construction, and the view binding method mixes graph setup, the start screen choice and listener registration in one run. A typo or a one-sided change could quietly send an onboarded user to the landing screen. Each of these should be stated once and be easy to follow, with callers, extra names, start screens and listener order staying exactly as they are.

The two callingIntent factories do nearly the same job. Each creates an Intent for InstantPaymentAddressActivity, puts an operation, puts the onboarding flag, and adds one thing of its own: an optional easy address in the first, a selected account in the second. The common part is written out twice, so anything that every launch must carry has to be remembered in two places.

The keys are the more fragile part. The literal "isOnBoarded" appears in both factories and a third time in bindViewModel, where getBooleanExtra reads it with a default of false. The parameter beside it is spelled isOnboarded, with a lowercase b, so the two spellings sit on the same line and are easy to confuse. If one of the three literals drifted, the compiler would say nothing. The read would fall back to false and the user would land on instantPaymentLandingFragment although the caller had passed true.

Then there is bindViewModel itself. It finds the nav host, inflates the graph, reads the flag, picks a start destination through a negated condition on one long line, sets the graph, and goes on to register destination listeners. The listeners depend on the graph being set first, but that dependency shows only in a comment and in the order of statements. I want the order to be visible in the body of the method.

For the keys I introduce four private constants in the companion object and use them wherever the activity writes or reads an extra. Their values stay "operation", "easyAddress", "selectedAccount" and "isOnBoarded", character for character. This matters because intent.extras is handed to setGraph whole and becomes the arguments of the start destination. Those screens probably look the arguments up under the same names, so tidying the odd capital B would be a behaviour change and not a cleanup.

I keep the constants private. Making them public would invite other screens to depend on this activity for their argument names, which is a larger decision than removing the repetition here. A short comment above them says why the values should not be altered casually, since a private constant otherwise looks safe to rename in every respect.

For the factories I add a private baseIntent that takes the context, the operation and the flag, and let each factory add only what makes it different. The obvious alternative is to collapse both into one function with an optional easy address and an optional selected account. That would allow a call carrying both, or a selected account with an operation other than CREATE, and the present second signature rules both out. Keeping two public signatures with their defaults also means the fragments that launch this activity compile unchanged, whether they pass the flag or leave it out.

The null check around the easy address has to survive. Calling putExtra with a null value would still create the key, and a destination that tests for the presence of the argument could then behave differently. So the let stays, along with its comment, and only the key and the use of the lambda parameter change. The flag is now stored before the easy address instead of after it, which has no effect because the extras are looked up by key.

Take a call with AddressOperation.CREATE, a null easy address and true. Today the intent carries operation as CREATE and isOnBoarded as true, with no easyAddress key, and the negated condition selects instantPaymentAddressInfoFragment. With the shared builder, baseIntent stores the same two extras, the let is skipped, and startDestinationId reads true and returns instantPaymentAddressInfoFragment. For a call with AddressOperation.UPDATE and an account but no flag, the default false is stored in both versions, easyAddress is present, and the start is instantPaymentLandingFragment.

The start screen choice moves into startDestinationId, with the condition the right way round: onboarded gives the address info screen, anything else gives the landing fragment. The false default on getBooleanExtra stays, so an intent without the extra still counts as not onboarded. The comment that explained this next to the old expression becomes the documentation of that function, so the rule and its explanation stay together.

What remains of bindViewModel is two calls. bindNavigationGraph finds the controller, sets the graph with the intent extras and returns the controller; bindToolbar takes that controller and registers the listeners. Passing the controller as a parameter makes the dependency explicit, because the toolbar step cannot be written without the result of the graph step. I considered a controller property on the activity, but it would add state that nothing beyond this sequence needs. The unchecked cast to NavHostFragment keeps its place and its failure behaviour, so a wrong container still throws.

Listener order deserves care. The toolbar is registered first and the activity second, both after setGraph, and NavController notifies a new listener at once when there is a current destination. If either registration moved ahead of the graph, that first immediate callback would not happen at registration. I therefore keep the two registrations in their present order inside bindToolbar and state the precondition in its documentation.

A test should pin down the extras and not the helpers. For the first factory it should check the operation, the flag in both states, and that the easyAddress key is absent when null is passed and present otherwise. For the second it should check that the operation is CREATE and that selectedAccount is set. Launching the activity with the flag true, false and missing should give the address info screen, the landing fragment and the landing fragment again. Writing the literal key names in those tests, not the constants, is deliberate: they are what the destinations receive, and a changed value should make a test fail.

@@ -35,20 +35,25 @@
 
     companion object {
 
+        // These extras also reach the start destination as its arguments, so their values are
+        // names that other screens may look up.
+        private const val EXTRA_OPERATION = "operation"
+        private const val EXTRA_EASY_ADDRESS = "easyAddress"
+        private const val EXTRA_SELECTED_ACCOUNT = "selectedAccount"
+        private const val EXTRA_IS_ONBOARDED = "isOnBoarded"
+
         fun callingIntent(
             ctx: Context,
             operationType: AddressOperation,
             easyAddress: InstantPaymentAccount? = null,
             isOnboarded: Boolean = false
         ): Intent {
-            return Intent(ctx, InstantPaymentAddressActivity::class.java).apply {
-                putExtra("operation", operationType)
+            return baseIntent(ctx, operationType, isOnboarded).apply {
                 // A null easyAddress leaves the extra unset, so destinations find no easyAddress
                 // argument at all.
                 easyAddress?.let {
-                    putExtra("easyAddress", easyAddress)
+                    putExtra(EXTRA_EASY_ADDRESS, it)
                 }
-                putExtra("isOnBoarded", isOnboarded)
             }
         }
 
@@ -61,10 +66,19 @@
             selectedAccount: AccountModel,
             isOnboarded: Boolean = false
         ): Intent {
+            return baseIntent(ctx, AddressOperation.CREATE, isOnboarded).apply {
+                putExtra(EXTRA_SELECTED_ACCOUNT, selectedAccount)
+            }
+        }
+
+        private fun baseIntent(
+            ctx: Context,
+            operationType: AddressOperation,
+            isOnboarded: Boolean
+        ): Intent {
             return Intent(ctx, InstantPaymentAddressActivity::class.java).apply {
-                putExtra("operation", AddressOperation.CREATE)
-                putExtra("selectedAccount", selectedAccount)
-                putExtra("isOnBoarded", isOnboarded)
+                putExtra(EXTRA_OPERATION, operationType)
+                putExtra(EXTRA_IS_ONBOARDED, isOnboarded)
             }
         }
     }
@@ -73,22 +87,49 @@
         model: InstantPaymentAddressActivityViewModel,
         dataBinding: ActivityInstantPaymentAddressBinding
     ) {
+        val navController = bindNavigationGraph()
+        bindToolbar(navController, dataBinding)
+    }
+
+    /**
+     * Sets the registration graph on the hosted controller and returns that controller.
+     */
+    private fun bindNavigationGraph(): NavController {
         // The cast throws at runtime if fragment_container does not hold a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(
             R.id.fragment_container
         ) as NavHostFragment
         val navController = navHostFragment.findNavController()
-        val graphInflater = navController.navInflater
-
-        val graph = graphInflater.inflate(R.navigation.graph_instant_payment_register)
-        val isOnBoarded = intent.getBooleanExtra("isOnBoarded", false)
-        // Users who are not onboarded start at the landing fragment, and onboarded users go
-        // straight to the address info screen; a missing extra counts as not onboarded.
-        graph.setStartDestination(if (!isOnBoarded) R.id.instantPaymentLandingFragment else R.id.instantPaymentAddressInfoFragment)
+        val graph = navController.navInflater.inflate(R.navigation.graph_instant_payment_register)
+        graph.setStartDestination(startDestinationId())
 
         // Passing intent.extras hands operation, easyAddress or selectedAccount, and isOnBoarded
         // to the start destination as its arguments.
         navController.setGraph(graph, intent.extras)
+        return navController
+    }
+
+    /**
+     * Onboarded users go straight to the address info screen, and everyone else starts at the
+     * landing fragment; a missing extra counts as not onboarded.
+     */
+    private fun startDestinationId(): Int {
+        val isOnBoarded = intent.getBooleanExtra(EXTRA_IS_ONBOARDED, false)
+        return if (isOnBoarded) {
+            R.id.instantPaymentAddressInfoFragment
+        } else {
+            R.id.instantPaymentLandingFragment
+        }
+    }
+
+    /**
+     * Expects a controller whose graph is already set, so that both listeners hear about the
+     * first screen as soon as they are added.
+     */
+    private fun bindToolbar(
+        navController: NavController,
+        dataBinding: ActivityInstantPaymentAddressBinding
+    ) {
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
         // This is added after setGraph, and NavController calls a newly added listener at once
         // with the current destination, so toolbar visibility is right from the first screen.
